When a head photo upload has sent all its bytes, nothing limits how long we wait for the server's answer. The ten second timeout runs only while bytes remain, so if the answer never comes, the user is left on a full progress display with no failure.

Please bound that last wait too, at thirty seconds, and end it in the same failure as a stalled upload. The ten second limit between progress reports stays as it is. A progress report that arrives after the upload's result must not start either wait, or a finished upload could later be reported as failed.

The listener shares a done flag and a timeout runnable with ContactEditUploadTimeoutTask. Every callback cancels the pending timeout, and progress puts it back only while the upload is incomplete. In onProgress that is the condition total != current around a postDelayed of 10000 ms. The comment there says it outright: at 100 of 100 no timeout is set.

That leaves a gap at the end of the upload. Having sent every byte is not the same as having a result, because the server still has to answer before onSuccess or onFailure is called. The last progress report cancels the timeout and schedules nothing in its place, so from then on this class has no means of ending the wait. The uploader may have a network timeout of its own, which still has to be checked, but the listener should not depend on it when it already guards the earlier phase.

Two inputs show the difference. With onProgress(100, 60), the present lines show 60 of 100 and schedule the timeout for 10000 ms, and the new lines do the same. With onProgress(100, 100), the present lines show 100 of 100 and schedule nothing, so silence afterwards lasts indefinitely. The new lines schedule the same runnable for 30000 ms, and silence then ends in the failure the timeout already reports.

The smallest idea would be to drop the condition and use ten seconds in both phases. I don't want that. Ten seconds is a limit on the gap between two progress reports, whereas the wait after the last byte probably includes the server storing the picture and producing the two URLs that onSuccess parses. Once the timeout has fired and set done, later callbacks do nothing, so a limit that is too tight would throw away a good upload whose answer is merely slow. Thirty seconds leaves more room and is still an end. Both delays become named constants so that the difference between them is explained where they are defined.

Reusing the existing runnable is better than adding a second one. The shared flag, the cancelling in each callback and the failure path already work around that one object. A separate runnable would need its own cancelling everywhere and its own agreement with the done flag, for an outcome the user should see as the same failure.

Scheduling at 100 of 100 does bring a new risk. Today a final progress report delivered just after the result is harmless to the timer, because a complete upload schedules nothing. With the new wait, the same late report would start thirty seconds that nobody cancels, and a photo that was accepted would then be reported as failed. An incomplete report arriving late already has that flaw with the ten second wait. The done flag can't help, since it means that the timeout has reported failure and not that a result has come in.

So the listener needs to remember that it has been answered. I add a field for it, set at the start of both onSuccess and onFailure and before each of them cancels the timeout. I keep it apart from done because setting done in onSuccess would make its own check of that flag skip the handling of the result, and because the timeout task shares that flag with its present meaning.

The order matters if progress and results come from different threads, which I can't rule out. The field is therefore volatile, and the scheduling helper looks at it twice. If the timeout is posted before the result is marked, the cancelling that follows the mark removes it. If it is posted after the mark, the second look sees the mark and removes it. Either way no timeout outlives the result, and no lock is needed.

Repeated reports at 100 of 100 each restart the thirty seconds, because every callback cancels first. That matches how the ten second wait already behaves, and it means that the limit counts from the last sign of life. A report of 0 of 0 also has equal values, so it now gets the longer wait where it had none. That is reasonable for an upload whose size is not known yet. The display itself is left alone: a late report still calls showProgress as it does now, and only the timer is withheld.

The comments have to follow. The header says that progress reschedules the timeout while the upload is incomplete, and the comment in onProgress says that none is set at the end. Both become false, so both are rewritten. The constructor keeps its parameters, so whoever creates the listener is not affected. The timeout can now be pending for up to thirty seconds, so it is worth checking that the failure path copes with a fragment that has been left meanwhile, though the ten second wait already raises that question.

A test should use a handler with a controllable clock. It should pin that 60 of 100 fires at ten seconds, that 100 of 100 does not fire at ten but does at thirty, and that a result within that time prevents it. It should also send 100 of 100 and 60 of 100 after onSuccess, and again after onFailure, and check that no timeout is left pending in any of those cases.

@@ -1,8 +1,10 @@
 /*
  * Listener for a head photo upload started by the contact edit fragment. It works with
  * ContactEditUploadTimeoutTask through a shared done flag and a timeout runnable on the fragment's
- * main handler. Every callback first cancels the pending timeout, and progress reschedules it
- * while the upload is incomplete. Once the timeout has fired and set done, later callbacks do
+ * main handler. Every callback cancels the pending timeout, and progress reschedules it: with a
+ * short delay while bytes remain, and with a longer one once everything is sent and only the
+ * server's answer is missing. After a result has arrived, progress no longer schedules the
+ * timeout. Once the timeout has fired and set done, later callbacks do
  * nothing. A successful upload is accepted only when its URL carries the same MD5 as the local
  * file; the URLs are then stored and sent to the service.
  */
@@ -23,13 +25,32 @@
 import sg.bigo.xhalolib.sdk.util.NetworkUtil;
 
 class ContactEditUploadCallback implements ImageUploader.DownloadListener {
+    /**
+     * Longest wait between two progress reports while bytes remain to be sent.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+    /**
+     * Longest wait for the result once all bytes are sent. It is longer than the wait between
+     * progress reports because the server may still be working on the picture, and an answer that
+     * comes after the timeout is ignored.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     final ContactEditFragment fragment;
+    /**
+     * Reports the failure when either wait runs out.
+     */
     final Runnable timeoutTask;
     /**
      * Shared with the timeout task; true means the timeout has already reported failure.
      */
     final AtomicBoolean done;
     final String path;
+    /**
+     * True once the upload has its result, good or bad. Unlike done it says nothing about the
+     * timeout; it only keeps late progress from scheduling it again.
+     */
+    private volatile boolean answered;
 
     ContactEditUploadCallback(ContactEditFragment fragment, Runnable timeoutTask, AtomicBoolean done, String path) {
         this.fragment = fragment;
@@ -41,6 +62,8 @@
     @Override
     public void onSuccess(int res, String result) {
         Log.e("mark", "upload headicon res:" + res + ", result:" + result);
+        // Set before cancelling, see scheduleTimeout.
+        answered = true;
         fragment.mainHandler.removeCallbacks(this.timeoutTask);
         if (!done.get()) {
             Pair<String, String> urlPair = ImageUploader.parseUploadResult(result);
@@ -71,6 +94,8 @@
     @Override
     public void onFailure(int res, String result, Throwable e) {
         Log.e("mark", "upload headicon error:" + res + ", result:" + result + ", t:" + e);
+        // Set before cancelling, see scheduleTimeout.
+        answered = true;
         fragment.mainHandler.removeCallbacks(timeoutTask);
         if (!done.get()) {
             fragment.onHeadphotoFailed(res, path);
@@ -89,11 +114,28 @@
             if (fragment.getBaseActivity() != null) {
                 fragment.getBaseActivity().showProgress(R.string.talriria_uploading_avatar, current, total);
             }
-            // While bytes remain, the 10000 ms timeout is restarted, so it measures ten seconds
-            // since the last progress. At 100 of 100 no timeout is set.
+            // Every report restarts the timeout, so it measures the time since the last progress.
+            // While bytes remain it waits for more progress, at 100 of 100 for the result.
             if (total != current) {
-                fragment.mainHandler.postDelayed(timeoutTask, 10000L);
+                scheduleTimeout(PROGRESS_TIMEOUT_MS);
+            } else {
+                scheduleTimeout(ANSWER_TIMEOUT_MS);
             }
         }
     }
+
+    /**
+     * Schedules the timeout unless the upload already has its result.
+     */
+    private void scheduleTimeout(long delayMs) {
+        if (answered) {
+            return;
+        }
+        fragment.mainHandler.postDelayed(timeoutTask, delayMs);
+        // The result may have arrived on another thread since the check above, and its cancelling
+        // may have come before the post. Nothing else would remove the timeout then.
+        if (answered) {
+            fragment.mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
